Edit mode on the client list can only be chosen when the adapter is built. To show or hide the remove icons, the profile screen has to create a whole new adapter and attach it again. That rebinds every row and can lose the list's scroll position. Callers should be able to switch edit mode on an existing adapter with `setEditMode`, and only the remove icons should update.

The adapter stores `isEdit` in a private field that only the constructor assigns. The class header says so directly: changing mode means building a new adapter. The full bind in `onBindViewHolder` reads that flag and sets the remove icon to `View.VISIBLE` or `View.GONE`. Nothing else ever changes the flag. A screen with an edit toggle must therefore throw the adapter away and construct `new ExistingAdapter(getActivity(), existingList, isCoach, isEdit, this)` again, which is how the profile fragment creates it today. That is heavy for what is really a one-icon visibility change per row.

I want a public `setEditMode(boolean)` on the adapter, plus an `isEditMode()` getter so the fragment can read the current state back. The obvious shortcut is to flip the field and call `notifyDataSetChanged()`. That throws away item animations and forces every row to redo its full bind. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, the override only sets the icon's visibility from `isEdit`. Otherwise it defers to `super`, which routes to the existing two-argument bind, so ordinary binds behave exactly as now. RecyclerView sends an empty payload list whenever a full rebind is needed, so a real data change is never skipped.

The payload path does not touch the text or the click listener. Each row keeps the listener from its last full bind, which sends the same captured `pos` and `isCoach` to `fragment.deleteItem` as before. The mode switch does not change removal behaviour. If the requested mode equals the current one, `setEditMode` returns early and triggers no rebind. An empty list yields `notifyItemRangeChanged(0, 0, ...)`, which does nothing. The constructor still takes `isEdit` as the starting mode, so the existing call site compiles and behaves the same. The header comment has to change because its claim that the mode is fixed at construction becomes false. The inline comment about visibility matching the `isEdit` flag stays true.

Take a list of three users built with `isEdit` false. Today, to show the remove icons the fragment must build a second adapter with `isEdit` true and attach it, and all three rows are fully rebound from scratch. With the new method, `setEditMode(true)` sets the field, notifies positions 0 to 2 with the payload, and each of the three rows only switches its icon to `View.VISIBLE`. The names stay as they are. A second `setEditMode(true)` does nothing. A later `setEditMode(false)` hides the three icons again.

A test should pin down four things. `isEditMode()` reflects the constructor argument and later calls. A payload bind changes icon visibility without resetting the name text. A bind with an empty payload list still sets name and visibility as the two-argument bind does today. Calling `setEditMode` with the current value sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Lists users by first name in a RecyclerView. Each row has a remove icon that shows only in edit
- * mode and reports removals to ProfileFragment. The isCoach and isEdit flags are private and set
- * only in the constructor, so changing mode means building a new adapter. onBindViewHolder sets
- * the name, shows or hides the icon, and wires it to deleteItem with the position captured at bind
- * time.
+ * mode and reports removals to ProfileFragment. The isCoach flag is private and set only in the
+ * constructor; edit mode starts from the constructor's isEdit and can be switched later with
+ * setEditMode, which rebinds only the remove icons. onBindViewHolder sets the name, shows or hides
+ * the icon, and wires it to deleteItem with the position captured at bind time.
  */
 package com.lanravio.kmeter.adapters;
 
@@ -40,6 +40,33 @@
 	  this.isEdit = isEdit;
 	  this.fragment = fragment;
   }
+
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+	/**
+	 * Switches edit mode on this adapter. Only the remove icons are rebound, so the list keeps its
+	 * rows and scroll position and no new adapter is needed.
+	 */
+	public void setEditMode(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+	}
+
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+			holder.imageRemove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
 
   @NonNull
 	@Override
